initGps loses information the sender actually sent. Any extra put as a number rather than a String, such as a Double latitude or an int errorCode, comes back as null or as the 9999 default, as if it had never been sent. A malformed code also throws only after the coordinates, time, radius and msg have already been overwritten, leaving the object half old and half new. initGps should keep numeric extras, as text for the text fields and as their value for the codes. A bad code should leave the object untouched. Callers that send plain Strings must see no difference.

Today initGps reads every field with intent.getStringExtra. That call returns null both when a key is missing and when the key holds something other than a String. The existing comment above the reads says so plainly. For the text fields, this means a sender who writes putExtra("latitude", 39.9) gets a GpsSource whose latitude is null. For the three codes it is worse: the null is replaced by "9999", so putExtra("errorCode", 161) ends up as errorCode 9999. That is indistinguishable from "nothing was sent", and the real value is silently lost.

The second weakness is ordering. The five setters for latitude, lontitude, time, radius and msg run before the first Integer.parseInt. The comment there already admits that a bad code leaves those five updated and everything after unchanged. GPSBinder creates a fresh GpsSource and calls initGps on it, so in that path a throw leaves a partly filled object. Anyone who reuses an instance across fixes gets a mix of two fixes, with no sign of which fields belong to which.

Both problems come from the same place: initGps does not read the extras the way a sender may have put them, and it commits before it knows it can finish. So I treat them as one job, making initGps take exactly what the sender sent, all or nothing.

For reading, I take the Bundle once with intent.getExtras() and look up each key with Bundle.get, which returns the stored Object whatever its type. getExtras builds a copy, so calling it once and passing the Bundle into small private static helpers is cheaper than one copy per key. When the Intent has no extras at all, getExtras returns null. The helpers treat that the same as a missing key, which matches what getStringExtra does today.

For text fields, a helper readString returns a String value as it stands, null for a missing key, and String.valueOf of any other value. So a Double 39.9 becomes "39.9" and an Integer 50 radius becomes "50". Values that were Strings before come back as the same object. Every caller sending Strings today sees identical results.

For codes, a helper readCode returns 9999 for a missing key, which keeps the documented default. An Integer is returned directly. Anything else goes through Integer.parseInt(String.valueOf(value)). For a String, that is exactly the parse done today, so "0" still gives 0 and "abc" still throws NumberFormatException. For a Long that fits in an int, the text parses. A Long out of int range, a Double like 5.0, or a Boolean produces text that parseInt rejects, so those still throw NumberFormatException. That keeps the failure kind the same as today instead of introducing ArithmeticException or ClassCastException.

I considered trimming whitespace before parsing, or accepting "5.0" as 5. Either would change what happens to String input that currently throws, and nothing asks for that. The rule stays: a String code must be something Integer.parseInt accepts.

For atomicity, the three codes are now read into ints before the first setter runs. A malformed code therefore throws NumberFormatException while every field still holds its previous value. Then the setters run in the same order as before, with setErrorCode and the others receiving the already parsed ints. An alternative would be to catch the exception and fall back to 9999. That would hide a sender bug behind the same value used for "absent", and callers that rely on the exception today would stop seeing it. So the exception stays, and only its timing moves.

Two examples. Take an Intent with latitude put as the Double 39.9 and errorCode put as the int 161. Today latitude is null and errorCode is 9999. After the change, latitude is "39.9" and errorCode is 161. Now take a fresh GpsSource and an Intent with latitude "39.9" as a String and errorCode "abc". Today setLatitude("39.9") runs, then parseInt throws, so the object holds latitude "39.9" with every other field at its initial value. After the change, readCode throws before any setter, and latitude is still null.

Some things stay as they are. The keys stay byte for byte the same, including the inconsistent countryCode and citycode, and Describe versus describe. Changing any of them would break senders. A sender that really sends 9999 is still indistinguishable from a missing code, so that field comment stays true; I only add that a code may come as an int or as its text. The getters, setters, toString and the onGetGps callback signature are untouched.

Several comments become false and must be mended. The class header says the fields come from "string extras" and stay as "the raw strings sent". The latitude field comment says "exactly as received" and needs a note about numeric extras. The comment in initGps about getStringExtra returning null for non-String values no longer describes the code. The comment about a bad code leaving the first five fields updated describes the very behaviour being removed. Each of these gets rewritten to match the new lines. The Chinese comment about the 9999 default stays, because it is still accurate. Bundle needs an import from android.os.

Bundle.get is deprecated on newer API levels in favour of typed lookups. The typed lookups cannot express "whatever the sender put", though, and it still compiles and works everywhere. The existing code already relies on the same Bundle underneath getStringExtra.

A test should pin down several cases: a Double latitude arriving as "39.9"; an int errorCode arriving as its value; an absent countryCode still giving 9999; a String "0" code still giving 0. It should also check that a String "abc" errorCode throws NumberFormatException while a previously set latitude and msg keep their old values. An Intent with no extras at all should still produce all-null text fields and 9999 codes rather than throwing.

@@ -1,18 +1,22 @@
 /*
  * Holds one location fix plus its geocoded address as plain fields. initGps fills them in one step
- * from an Intent's string extras, and they can then be read and changed through the getters and
- * setters. Coordinates, time, radius and the text fields stay as the raw strings sent, while the
- * error, country and city codes are parsed to int, with 9999 standing in for an absent value.
+ * from an Intent's extras, and they can then be read and changed through the getters and
+ * setters. Coordinates, time, radius and the text fields stay as the strings sent, or as the text
+ * of a number when the sender put a numeric extra, while the error, country and city codes are
+ * taken as int from either a number or its text, with 9999 standing in for an absent value.
+ * initGps changes nothing when a code cannot be read.
  * toString joins every field into one bracketed line.
  */
 package com.tormerix.define;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class GpsSource {
     /**
      * Kept as a string exactly as received, with no numeric parsing or range check, so null means
-     * the extra was absent.
+     * the extra was absent. A numeric extra such as a Double is kept as its text, for example
+     * "39.9", rather than being dropped.
      */
     private String latitude;
     private String lontitude;
@@ -20,7 +24,8 @@
     private String radius;
     /**
      * The three int codes never hold null because initGps turns an absent extra into 9999. As a
-     * result, a missing code cannot be told apart from a sender that really sent 9999.
+     * result, a missing code cannot be told apart from a sender that really sent 9999. A code may
+     * be sent as an int extra or as decimal text, and both give the same value.
      */
     private int errorCode;
     private int CountryCode;
@@ -41,53 +46,84 @@
      * @param intent 传递过来Intent
      */
     public void initGps(Intent intent) {
-        // getStringExtra returns null for a missing key, and also when the key holds a non-String
-        // value such as an int put with putExtra, so any of these fields may end up null.
-        String saddr = intent.getStringExtra("addr");
-        String sCountry = intent.getStringExtra("Country");
-        String latitude = intent.getStringExtra("latitude");
-        String lontitude = intent.getStringExtra("lontitude");
-        String time = intent.getStringExtra("time");
-        String radius = intent.getStringExtra("radius");
-        String msg = intent.getStringExtra("msg");
+        // Every extra is read from one Bundle so that a value put with putExtra as a number is
+        // kept as its text instead of being dropped. A text field is still null when its key is
+        // absent.
+        Bundle extras = intent.getExtras();
+        String saddr = readString(extras, "addr");
+        String sCountry = readString(extras, "Country");
+        String latitude = readString(extras, "latitude");
+        String lontitude = readString(extras, "lontitude");
+        String time = readString(extras, "time");
+        String radius = readString(extras, "radius");
+        String msg = readString(extras, "msg");
 
 
         // 缺失的编码使用默认值 9999
-        String errorCode = intent.getStringExtra("errorCode");
-        if (errorCode == null)
-            errorCode = "9999";
-        String countryCode = intent.getStringExtra("countryCode");
-        if (countryCode == null)
-            countryCode = "9999";
+        // All three codes are read before any field is set, so a code that cannot be read throws
+        // NumberFormatException and leaves this object exactly as it was.
         // Keys are case-sensitive and differ in style: the country code is read from countryCode
         // but the city code from citycode.
-        String cityCode = intent.getStringExtra("citycode");
-        if (cityCode == null)
-            cityCode = "9999";
+        int errorCode = readCode(extras, "errorCode");
+        int countryCode = readCode(extras, "countryCode");
+        int cityCode = readCode(extras, "citycode");
         this.setLatitude(latitude);
         this.setLontitude(lontitude);
         this.setTime(time);
         this.setRadius(radius);
         this.setMsg(msg);
-        // Integer.parseInt throws NumberFormatException on non-numeric text. It runs after the
-        // first five setters, so a bad code leaves latitude through msg updated and every later
-        // field unchanged. Example: an absent errorCode gives 9999, and "0" gives 0.
-        this.setErrorCode(Integer.parseInt(errorCode));
-        this.setCountryCode(Integer.parseInt(countryCode));
+        // The codes were already read above. Example: an absent errorCode gives 9999, and "0" or
+        // the int 0 gives 0.
+        this.setErrorCode(errorCode);
+        this.setCountryCode(countryCode);
         this.setCountry(sCountry);
-        this.setCityCode(Integer.parseInt(cityCode));
-        this.setCity(intent.getStringExtra("city"));
-        this.setDistrict(intent.getStringExtra("District"));
-        this.setStreet(intent.getStringExtra("Street"));
+        this.setCityCode(cityCode);
+        this.setCity(readString(extras, "city"));
+        this.setDistrict(readString(extras, "District"));
+        this.setStreet(readString(extras, "Street"));
         this.setAddr(saddr);
-        this.setProvince(intent.getStringExtra("Province"));
+        this.setProvince(readString(extras, "Province"));
         // Describe with a capital D fills addrDescribe, while lowercase describe on the next line
         // fills describe, so the two keys carry separate values.
-        this.setAddrDescribe(intent.getStringExtra("Describe"));
-        this.setPoi(intent.getStringExtra("Poi"));
-        this.setDescribe(intent.getStringExtra("describe"));
-    }
-
+        this.setAddrDescribe(readString(extras, "Describe"));
+        this.setPoi(readString(extras, "Poi"));
+        this.setDescribe(readString(extras, "describe"));
+    }
+
+
+    /**
+     * Reads one extra as text. A String is returned as it stands, any other value (for example a
+     * Double or Integer put with putExtra) is turned into its text with String.valueOf, and a
+     * missing key or missing extras give null.
+     * @param extras the Intent's extras, may be null
+     * @param key the extra's key
+     */
+    private static String readString(Bundle extras, String key) {
+        if (extras == null)
+            return null;
+        Object value = extras.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one code extra as an int. A missing key or missing extras give 9999, an Integer is
+     * used as it is, and any other value is parsed from its text with Integer.parseInt.
+     * @param extras the Intent's extras, may be null
+     * @param key the extra's key
+     * @throws NumberFormatException if the value's text is not a whole number that fits an int
+     */
+    private static int readCode(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null)
+            return 9999;
+        if (value instanceof Integer)
+            return (Integer) value;
+        return Integer.parseInt(String.valueOf(value));
+    }
 
     public String getLatitude() {
         return latitude;
